Font metadata can come back in the wrong language. When a font's name table holds the style, full or PostScript name in several languages on the Windows platform, whichever record comes last wins. A font that lists English and then German ends up with a style of "Standard" instead of "Regular". Macintosh strings have the same problem in reverse: the first one wins, whatever its language. The names kept should be the English ones whenever the font has them. The existing preference for Windows/Unicode strings over Macintosh strings should stay.

readNames walks the name records and keeps IDs 2, 4 and 6 from platforms 0, 1 and 3. Records from platforms 0 and 3 go through names.put, so each one overwrites the last. Platform 1 records go through putIfAbsent, so they only fill gaps. The comment admits this is "whatever the record order". The catch is that the record's language is never read, and the language ID sits at offset +4 of each 12-byte record. Fonts that ship localized names carry one platform 3 record per language for the same name ID. Records are sorted by platform, encoding, language and then name ID, so for each ID the result is simply the highest language ID present. English US is 0x409, and that is lower than most other Windows languages. That makes this the common case, not a corner. For example, German is 0x407 and sorts before English, while French is 0x40C and sorts after.

Here is one case. The font has platform 3 records for ID 2, first language 0x409 "Regular" and then language 0x40C "Normal". Today names.get(2) ends as "Normal". What I want is "Regular". On the Macintosh side, say a language 2 record "Normal" comes before a language 0 record "Regular" and there are no Windows strings. Today putIfAbsent keeps "Normal". I want "Regular" there too.

I think of this as a rank per record, with a record replacing a kept name only if it ranks at least as high. The rank order is:
- platform 0, and platform 3 in English, rank 3;
- platform 3 in another language, rank 2;
- platform 1 in English (language 0), rank 1;
- platform 1 in any other language, rank 0.

Platform 0 has no meaningful language ID, so I count it as English. That keeps the current tie between platform 0 and English platform 3 as it is. A small static helper computes the rank, and readNames keeps a local map from name ID to the rank of the string it holds. A second map is enough here. I do not need to restructure names, because getMetadata and getPostScriptName read names directly and should stay untouched.

Equal ranks need care so that nothing else shifts. Between two rank-3 records, or two rank-2 records, the later one still wins, just as names.put does today. Between two platform 1 records of equal rank, the earlier one still wins, as putIfAbsent does today. So the skip condition is "held rank above this one, or equal and platform 1". Any platform 0 or 3 string still beats any platform 1 string, because the Windows ranks all sit above the Macintosh ones. That preserves the documented "Windows/Unicode first" behaviour.

I considered an easier alternative: skip every non-English platform 3 record. That would throw away the only name in a font that carries its names only in, say, Japanese. getMetadata would then return null fields where today it returns something useful. Ranking keeps those strings as a fallback. Another option is to collect all records and then pick the best one per ID afterwards. That needs a second pass and more state for no gain over the running comparison.

Decoding stays as it was: ISO-8859-1 for platform 1 and UTF-16BE for platforms 0 and 3. With one put call in both cases, the charset choice moves into a conditional expression. The old comment describing gap-filling and overwriting becomes false, so I replace it with one that states the ranking rule and the tie-breaks. The Javadoc of readNames also gets the English preference. The skipped-record check still happens before reading the string, so rejected records cost nothing beyond the rank lookup.

Two edge cases need a note. If a font has only non-English Windows names plus an English Macintosh name, the Windows name wins. That follows the rule that Windows beats Macintosh. The other is platform 3 encoding 0 (symbol), which still decodes as UTF-16BE and ranks by language like any other platform 3 record.

Tests should pin down a few things. Platform 3 English followed by French for the same ID must keep the English string. French followed by English must also yield English. A platform 1 language 2 string followed by a language 0 string must yield the language 0 string. A platform 0 string followed by a platform 3 English string must still yield the platform 3 string, as it does now. Any platform 3 string must still beat an English platform 1 string.

@@ -154,30 +154,49 @@
 	}
 
 	/**
-	 * Keeps the style (2), full (4) and PostScript (6) names, Windows/Unicode strings first.
+	 * Keeps the style (2), full (4) and PostScript (6) names, Windows/Unicode strings before
+	 * Macintosh ones and, within each, English strings before other languages.
 	 */
 	private void readNames(byte[] t)
 	{
 		int strings = FontReader.u16(t, 4);
+		// The rank of the record each kept name came from.
+		Map<Integer, Integer> ranks = new HashMap<Integer, Integer>();
 		for (int k = 0; k < FontReader.u16(t, 2); k++)
 		{
 			int at = 6 + 12 * k;
 			int platform = FontReader.u16(t, at);
 			int id = FontReader.u16(t, at + 6);
-			// Platform 1 strings are decoded as ISO-8859-1 and only fill gaps, while platforms 0
-			// and 3 are UTF-16BE and overwrite, whatever the record order.
 			if (id != 2 && id != 4 && id != 6 || platform == 2 || platform > 3)
+				continue;
+			// A record replaces a kept name of lower rank, its language being at +4. Between equal
+			// ranks, a platform 0 or 3 string replaces the earlier one and a platform 1 string
+			// does not.
+			int rank = rank(platform, FontReader.u16(t, at + 4));
+			Integer held = ranks.get(id);
+			if (held != null && (held > rank || held == rank && platform == 1))
 				continue;
 			FontReader reader = new FontReader(t);
 			// The string sits at the storage offset from header offset 4 plus the record's offset
 			// at +10, with its length at +8.
 			reader.seek(strings + FontReader.u16(t, at + 10));
 			byte[] text = reader.readBytes(FontReader.u16(t, at + 8));
-			if (platform == 1)
-				names.putIfAbsent(id, new String(text, StandardCharsets.ISO_8859_1));
-			else
-				names.put(id, new String(text, StandardCharsets.UTF_16BE));
+			// Platform 1 strings are decoded as ISO-8859-1, platforms 0 and 3 as UTF-16BE.
+			names.put(id, new String(text, platform == 1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE));
+			ranks.put(id, rank);
 		}
+	}
+
+	/**
+	 * Ranks a name record: platforms 0 and 3 above platform 1 and, within each, English above
+	 * other languages. Platform 0 carries no language and ranks as English; Windows English is
+	 * language 0x409 and Macintosh English is language 0.
+	 */
+	private static int rank(int platform, int language)
+	{
+		if (platform == 1)
+			return language == 0 ? 1 : 0;
+		return platform == 0 || language == 0x409 ? 3 : 2;
 	}
 
 	double scale(double units)
